The card-selection screen takes its add-money model and transfer type once, on creation. A parent who wants another child card, currency or transfer type can only leave the screen and open it again. Let the owner of an open screen hand over a new model, a new transfer type or both, in the same form as the opening arguments. If cards were already requested and the card or currency differs, clear the list and load the matching cards. Late replies for the previous card must not fill the list. The new values must survive screen restoration.

Today the model and the transfer type reach the state in one place only. onCreate reads two Parcelable entries from savedStateHandle, converts each with ParcelableUtils.convert, and copies the result into the state. When LoadCards arrives, handleEvent builds KiddoU14ParentGetCardsParams from childCardInstanceUuid and childCardCurrency of the model in state. Neither of those steps gives the owner of the screen a way to supply a different model later.

That matters because the card request depends on exactly those two fields. If the parent moves to another child card, the listed wallet cards were fetched for the wrong pair. The only remedy is to build the screen again with fresh arguments, which throws away a view model that is otherwise perfectly usable.

I want a public function, changeArguments, with two optional Parcelable parameters. A new event would look more natural next to LoadCards and CheckNetwork, but SelectCardContract is declared elsewhere and this need can be met inside the view model. Taking Parcelable rather than the two model types also has a concrete benefit: onCreate converts its entries before casting them, so the wrapped form is what the saved state is known to hold. I can store the value I am given and read it back through the same conversion.

Take a screen opened for card a1 with currency RON. LoadCards sends childCardId a1 and fromCurrency RON, both now and afterwards. Suppose the parent then picks card b2 in EUR. Under the present lines the state stays on a1 and RON, and another LoadCards repeats the same request. With changeArguments, the state takes the new model, the card list returns to its initial value, and a request goes out with b2 and EUR without the caller sending a second LoadCards.

The reload has to be conditional. If no cards have been requested yet, the function only stores the model, and the first LoadCards picks it up from the state as usual. If the new model has the same card id and currency as the latest request, for example a1 and RON again with some other field changed, the listed cards still fit, so I keep them and send nothing. I remember the model of the latest request in requestedModel, which is null until the first load and therefore answers both questions.

Switching opens a race that needs handling. The request for a1 may still be running when the one for b2 starts, and the present reducer copies any accepted reply into walletCards. If the a1 reply came last, the screen would show cards for a1 under a model for b2. The reducer therefore compares the model its request was built from with requestedModel, and returns currentState unchanged when the card id or currency differs. In the order a1, b2, a1, a slow first reply for a1 is still accepted, which is right because it answers the same question.

I considered comparing against the model in currentState instead. That would change an existing case: if LoadCards ran before onCreate had copied the arguments, its reply would be dropped and nothing would replace it. Comparing with the latest request keeps that reply as long as no request for another card follows. The one visible difference for plain LoadCards callers is that, when two requests for different cards overlap, only replies matching the newer one are applied.

Clearing the list on a switch is deliberate. Leaving the cards for a1 on screen while b2 loads would let the parent select from a list fetched for the wrong card, and if the new request failed, that list would simply stay. I take the empty value from setInitialState().walletCards, so the list goes back to whatever the screen starts with and I make no assumption about its type. The new model and the cleared list go into one setState call, so no state pairs the new model with the old cards. I pass the new model to loadCards directly rather than reading it back from viewState, so the request does not depend on when setState takes effect.

Restoration needs its own step. After a process restart, onCreate would otherwise read the opening arguments and return the parent to a1. I save each changed value under a separate key, and onCreate looks there before it falls back to the argument. Using separate keys leaves the argument entries and the way their keys are built exactly as they are. For a screen that was never changed, the new entries are absent and the fallback reads what it reads today. The new key names must not collide with an argument name; the changed prefix makes that unlikely, but it is worth checking against the navigation arguments.

A value of the wrong type should fail as it does in onCreate, where the cast throws. In changeArguments I convert and cast both parameters before storing either, so a bad transfer type cannot leave a new model half applied. A null parameter means that the current value stays, and so changing only the transfer type touches neither the model nor the cards.

The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those. handleEvent still calls super first and still handles CheckNetwork as before. The request moves into a private loadCards function so that the event and the switch share the same condition and reducer. The reducer reads requestedModel, so I rely on replies being reduced on the main thread, where events are probably handled too; that still has to be checked in the base class.

Tests should pin down the switch from a1 and RON to b2 and EUR after a load: one new request with the new pair, an initial card list in between, and a late a1 reply that leaves the list alone. They should also cover a change before any load, which sends no request, a change with the same card and currency, which keeps the cards, and a transfer type on its own. A last case should create a second view model from the same SavedStateHandle and expect the changed values after onCreate, alongside one with untouched arguments.

@@ -2,8 +2,9 @@
  * Builds the card-selection screen state for a parent adding money to a child's card. onCreate
  * copies the add-money model and transfer type from the saved-state arguments into the state, and
  * handleEvent turns events into use-case runs. LoadCards needs the add-money model in state first,
- * because the card request is built from that model's card id and currency. The companion's decode
- * rebuilds each saved-state key string at run time.
+ * because the card request is built from that model's card id and currency. changeArguments moves an
+ * open screen to another model or transfer type and saves the new values, which onCreate then
+ * prefers. The companion's decode rebuilds the key strings of the original arguments at run time.
  */
 package ro.fenbeto.bt_pay_kids.viewmodel
 
@@ -29,18 +30,52 @@
 
 class KiddoU14ParentSelectCardViewModel @InjectConstructor constructor(private val savedStateHandle: SavedStateHandle, private val kiddoU14ParentGetCardsUseCase: KiddoU14ParentGetCardsUseCase, private val checkForNetworkUseCase1: CheckForNetworkUseCase) :
     ComposeViewModel<SelectCardState, SelectCardContract.Event, SelectCardContract.Effect>() {
+    // The model that the latest card request was built from; null until cards are first requested.
+    private var requestedModel: KiddoU14ParentAddMoneyModel? = null
+
     override fun setInitialState(): SelectCardState = SelectCardState()
 
     override fun onCreate() {
         super.onCreate()
 
-        // When the entry is absent, the state keeps its default; when present, the cast throws if
-        // the converted value is of another type.
-        savedStateHandle.get<Parcelable>(decode(charArrayOf(), 0).intern())?.also { kiddoU14ParentAddMoneyModel ->
+        // A value saved by changeArguments wins over the original argument. When both are absent,
+        // the state keeps its default; otherwise the cast throws if the converted value is of
+        // another type.
+        val addMoneyModel = savedStateHandle.get<Parcelable>(CHANGED_ADD_MONEY_MODEL_KEY)
+            ?: savedStateHandle.get<Parcelable>(decode(charArrayOf(), 0).intern())
+        addMoneyModel?.also { kiddoU14ParentAddMoneyModel ->
             setState { copy(kiddoU14ParentAddMoneyModel = ParcelableUtils.convert(kiddoU14ParentAddMoneyModel) as KiddoU14ParentAddMoneyModel) }
         }
-        savedStateHandle.get<Parcelable>(decode(charArrayOf(), 0).intern())?.also { kiddoU14TransferType ->
+        val transferType = savedStateHandle.get<Parcelable>(CHANGED_TRANSFER_TYPE_KEY)
+            ?: savedStateHandle.get<Parcelable>(decode(charArrayOf(), 0).intern())
+        transferType?.also { kiddoU14TransferType ->
             setState { copy(kiddoU14TransferType = ParcelableUtils.convert(kiddoU14TransferType) as KiddoU14TransferType) }
+        }
+    }
+
+    /**
+     * Moves an open screen to another add-money model, transfer type or both, given in the same form
+     * as the screen's arguments; null keeps the current value. Cards that were already requested are
+     * cleared and loaded again when the card id or currency differs.
+     */
+    fun changeArguments(addMoneyModel: Parcelable? = null, transferType: Parcelable? = null) {
+        // Both casts come first, so a value of another type throws before anything is changed.
+        val newModel = addMoneyModel?.let { ParcelableUtils.convert(it) as KiddoU14ParentAddMoneyModel }
+        val newTransferType = transferType?.let { ParcelableUtils.convert(it) as KiddoU14TransferType }
+
+        if (newTransferType != null) {
+            savedStateHandle[CHANGED_TRANSFER_TYPE_KEY] = transferType
+            setState { copy(kiddoU14TransferType = newTransferType) }
+        }
+        if (newModel != null) {
+            savedStateHandle[CHANGED_ADD_MONEY_MODEL_KEY] = addMoneyModel
+            if (requestedModel == null || newModel.needsSameCardsAs(requestedModel)) {
+                setState { copy(kiddoU14ParentAddMoneyModel = newModel) }
+            } else {
+                val initialCards = setInitialState().walletCards
+                setState { copy(kiddoU14ParentAddMoneyModel = newModel, walletCards = initialCards) }
+                loadCards(newModel)
+            }
         }
     }
 
@@ -50,15 +85,7 @@
         // super.handleEvent runs first for every event; events other than these two then do
         // nothing here.
         when (event) {
-            is SelectCardContract.Event.LoadCards -> kiddoU14ParentGetCardsUseCase.execute(
-                this,
-                KiddoU14ParentGetCardsParams(
-                    childCardId = viewState.read().kiddoU14ParentAddMoneyModel.childCardInstanceUuid,
-                    fromCurrency = viewState.read().kiddoU14ParentAddMoneyModel.childCardCurrency
-                ),
-                condition = { data -> data.read(true) },
-                reducer = { currentState, it -> currentState.copy(walletCards = it.write()) },
-            )
+            is SelectCardContract.Event.LoadCards -> loadCards(viewState.read().kiddoU14ParentAddMoneyModel)
 
             is SelectCardContract.Event.CheckNetwork -> checkForNetworkUseCase1.execute(this)
 
@@ -66,7 +93,30 @@
         }
     }
 
+    private fun loadCards(model: KiddoU14ParentAddMoneyModel) {
+        requestedModel = model
+        kiddoU14ParentGetCardsUseCase.execute(
+            this,
+            KiddoU14ParentGetCardsParams(
+                childCardId = model.childCardInstanceUuid,
+                fromCurrency = model.childCardCurrency
+            ),
+            condition = { data -> data.read(true) },
+            // A reply for another card than the latest requested one leaves the state as it is.
+            reducer = { currentState, it ->
+                if (model.needsSameCardsAs(requestedModel)) currentState.copy(walletCards = it.write()) else currentState
+            },
+        )
+    }
+
+    private fun KiddoU14ParentAddMoneyModel.needsSameCardsAs(other: KiddoU14ParentAddMoneyModel?): Boolean =
+        childCardInstanceUuid == other?.childCardInstanceUuid && childCardCurrency == other?.childCardCurrency
+
     private companion object {
+        // Saved-state keys for the values given to changeArguments, apart from the original arguments.
+        private const val CHANGED_ADD_MONEY_MODEL_KEY = "changedAddMoneyModel"
+        private const val CHANGED_TRANSFER_TYPE_KEY = "changedTransferType"
+
         /**
          * The same key seeds unpack, after an XOR with a second constant, and is passed to the
          * per-character transform.
